The fuli9 projectile tells its procedures very little. When it strikes a living entity, the hit procedure only learns the projectile's truncated block position and world. It is not told which entity was struck or who fired the shot. The block-hit procedure has the same gap, and the flying-tick procedure never learns which projectile is ticking. As a result, the procedures cannot damage, tag or reward the right target or shooter.

All three procedures should also receive the struck entity (for living hits), the shooter and the projectile itself. Existing procedures must keep working unchanged.

Today the projectile builds a separate HashMap of dependencies for each of its three procedure calls. In func_184548_a it puts the truncated x, y and z of field_70165_t, field_70163_u and field_70161_v, plus field_70170_p as "world". It does not pass the EntityLivingBase it receives, even though that is the entity that was actually hit. The existing comment admits this: the procedure acts at the projectile's position, not on the living entity. The block-hit call in func_70071_h_ passes the same four keys. The tick call passes only "entity", which is field_70250_c, the shooter.

The cause is simply that the maps hold positional data and the world, plus the shooter in the tick map, and nothing else. A hit-living procedure that wants to set the target on fire, or heal the shooter, has nothing to work with. A procedure that wants to spawn particles at the projectile or change its motion has no reference to the projectile either. These are the things a talisman-style projectile like this would most plausibly do next.

The fix is to add keys, not to change any that exist. For the living hit I add "entity" set to the struck entity. For all three calls I add "sourceentity" set to field_70250_c and "imediatesourceentity" set to this. Those names follow the convention the procedures already use for dependency keys, so a procedure author does not have to learn a new vocabulary. The tick call keeps "entity" as the shooter, because MCreatorFuli9WhileBulletFlyingTick already reads it that way. Renaming it would break the one procedure whose behaviour is documented here.

I considered another route that the code suggests: reading the struck entity's own coordinates and passing those as x, y and z. That would change what the existing hit procedure receives. It would silently move wherever that procedure acts today. Adding new keys leaves x, y, z and world exactly as they are, so a procedure that ignores the new keys behaves identically. HashMap lookups of keys a procedure never asks for cost nothing.

The shooter and projectile keys are the same in all three places. So I put them into one small private helper on EntityArrowCustom, putSourceDependencies, that takes the map and adds both. Each call site then only needs to call it before executeProcedure. That keeps the three maps consistent if another key is ever added. The helper is private, so nothing outside the class can come to depend on it. The class's public constructors, which other projectile classes mirror, are untouched.

The main edge case is a null shooter. field_70250_c can be null; the tick comment already notes that the tick procedure prints an error and returns when its "entity" is null. A HashMap accepts null values, so putting a null "sourceentity" is safe here. Any procedure that reads it must still check for null, and I say so in the helper's comment. The struck entity in func_184548_a is the argument of the hook, so it is whatever the parent class hands in when it applies the hit. The projectile reference is never null.

Ordering also matters. In the block-hit branch, the new keys go into the map before executeProcedure, and the call still happens before func_72900_e. The procedure therefore receives a projectile that is still in its world, as the existing comment promises. In func_184548_a the call still follows super.func_184548_a(entity), so the struck entity has already had the arrow's own effects applied when the procedure sees it.

Take an example. A projectile at (10.7, 64.2, -3.4) hits a zombie, fired by a player. Today the hit procedure gets x=10, y=64, z=-3 (the cast truncates toward zero) and the world, and nothing else. With the new lines it gets the same four values plus entity=the zombie, sourceentity=the player and imediatesourceentity=the projectile. In a flying tick today the map is just entity=the player. Afterwards it also holds sourceentity=the player and imediatesourceentity=the projectile. If the shooter is unset, entity and sourceentity are both null, and the tick procedure returns early as it does now.

Besides the three call sites and the helper, I need to fix the comments that the change makes false. The class-level comment lists exactly what each procedure receives, so it must name the new keys. The comment in func_184548_a must say that the struck entity is now passed alongside the position. The tick comment gets a sentence noting the extra keys. Nothing in RangedItem changes: firing, damage, sound and pickup status are unrelated to what the projectile tells its procedures. The item tests that use and release fuli9 should see the same behaviour.

A test should pin down three things. When the projectile hits a living entity, the hit procedure's map holds that entity under "entity", the shooter under "sourceentity" and the projectile under "imediatesourceentity", while x, y, z and world keep their current values. The block-hit map carries the shooter and projectile before the projectile is removed. The tick map still holds the shooter under "entity", so the existing tick procedure's behaviour is unchanged.

@@ -3,9 +3,11 @@
  * stack and plays a sound, like fuli5 but with different projectile settings. Its projectile calls
  * three procedures, each through its own HashMap of dependencies. On every tick it passes its
  * field_70250_c entity to MCreatorFuli9WhileBulletFlyingTick. On func_184548_a it passes its own
- * block position and world to MCreatorFuli9BulletHitsLivingEntity. When field_70254_i is set after
- * an update, it passes the same position and world to MCreatorFuli9BulletHitsBlock before handing
- * itself to func_72900_e.
+ * block position and world, plus the struck entity as "entity", to
+ * MCreatorFuli9BulletHitsLivingEntity. When field_70254_i is set after an update, it passes the
+ * same position and world to MCreatorFuli9BulletHitsBlock before handing itself to func_72900_e.
+ * All three procedures also receive field_70250_c as "sourceentity" and the projectile itself as
+ * "imediatesourceentity".
  */
 package net.mcreator.xiuxian;
 
@@ -84,8 +86,9 @@
 @Override
 protected void func_184548_a(EntityLivingBase entity) {
 super.func_184548_a(entity);
-// The procedure gets the projectile's own truncated coordinates and world, not the living entity
-// passed to this hook, so it acts at the projectile's position.
+// The procedure gets the projectile's own truncated coordinates and world, not the living entity's,
+// so it acts at the projectile's position. The living entity passed to this hook is handed over as
+// "entity", alongside the shooter and the projectile, so the procedure can act on any of them.
 int x = (int) field_70165_t;
 int y = (int) field_70163_u;
 int z = (int) field_70161_v;
@@ -96,6 +99,8 @@
 	$_dependencies.put("y", y);
 	$_dependencies.put("z", z);
 	$_dependencies.put("world", world);
+	$_dependencies.put("entity", entity);
+	putSourceDependencies($_dependencies);
 	MCreatorFuli9BulletHitsLivingEntity.executeProcedure($_dependencies);
 }
 }
@@ -110,11 +115,13 @@
 World world = this.field_70170_p;
 // Sent on every tick regardless of state. The shown tick procedure prints an error and returns
 // when this is null, and only acts when it is an EntityPlayer, whose main-hand item it passes to
-// func_174925_a on field_71071_by.
+// func_174925_a on field_71071_by. The shooter is also passed as "sourceentity" and the projectile
+// as "imediatesourceentity", matching the hit procedures.
 Entity entity = this.field_70250_c;
 {
 	HashMap<String, Object> $_dependencies = new HashMap<>();
 	$_dependencies.put("entity", entity);
+	putSourceDependencies($_dependencies);
 	MCreatorFuli9WhileBulletFlyingTick.executeProcedure($_dependencies);
 }
 if (this.field_70254_i) {
@@ -124,12 +131,20 @@
 	$_dependencies.put("y", y);
 	$_dependencies.put("z", z);
 	$_dependencies.put("world", world);
+	putSourceDependencies($_dependencies);
 	// The block-hit procedure runs before func_72900_e, while this projectile is still in its
 	// world.
 	MCreatorFuli9BulletHitsBlock.executeProcedure($_dependencies);
 }
  this.field_70170_p.func_72900_e(this);
 }
+}
+// Adds the shooter as "sourceentity" and this projectile as "imediatesourceentity" to a
+// procedure's dependencies. The shooter comes from field_70250_c and may be null, so procedures
+// reading it must allow for that.
+private void putSourceDependencies(HashMap<String, Object> $_dependencies) {
+	$_dependencies.put("sourceentity", this.field_70250_c);
+	$_dependencies.put("imediatesourceentity", this);
 }
 }
 public static class RangedItem extends Item {
